Syncing an open shift tells the caller nothing about what happened. A first-time shift, a new status, a moved location and an exact repeat of what is already stored all look the same from outside. Let the sync report which of these cases occurred, with a status change taking precedence when other details differ too. Callers can then react only to shifts that really carry news. What gets stored must stay as it is, and callers that ignore the outcome must keep working.

`syncShift` has a block body with no declared return type, so it returns `Unit`. Inside, it knows quite a lot: whether `fetchShiftByOnlineId` finds a row, and whether the status really changes once the rule about already read shifts is applied. That knowledge goes into the `statusHasChanged` value passed to `updateShift`, or into the property set before `insertShift`, and the caller never receives it.

The flag alone would not be enough even if I returned it. It is true for a shift that is stored for the first time and also true for a known shift with a new status. It is false for an exact repeat, but also false when only the location moves, although `shift.location` is handed to `updateShift` in that case. So four situations collapse into two values, and a caller that wants to announce only real news cannot tell a moved shift from a duplicate delivery.

I therefore want a small enum, `SyncResult`, nested in the repository because it only describes what `syncShift` does. Its values are `INSERTED`, `STATUS_CHANGED`, `DETAILS_CHANGED` and `UNCHANGED`. Having the caller read the shifts before and after the sync would also work, but it would repeat the matching on `onlineOpenShiftId` and the read/new rule outside the place that owns them. The missing piece is a comparison of the remaining fields, which I put in a private helper, `hasSameDetailsAs`. It compares `onlineVisitNum`, `startTime`, `endTime`, `patientName`, `serviceDesc` and `location`, and it leaves the status out because `statusHasChanged` already covers that with its special rule.

Take a stored shift with status `ALREADY_READ_SHIFT` and location "Room 1", and an incoming one with status `NEW_SHIFT`, location "Room 2" and otherwise equal fields. Today `statusHasChanged` is false, the read status is kept, "Room 2" goes to `updateShift`, and the caller gets `Unit`. With the new lines the same values go to `updateShift`, and the caller gets `DETAILS_CHANGED`. If the incoming location is "Room 1" as well, today's answer is still `Unit`, while the new answer is `UNCHANGED`, because a read shift that comes back as new is not a status change.

When the status and the details both differ, one value has to win. I let `STATUS_CHANGED` take precedence, since the status is what the existing code already tracks, and I say so in the enum's comment so that nobody reads it as "only the status changed". An unchanged shift still goes through `updateShift`. Skipping that write would be tempting, but it would leave a stored change flag standing where it is overwritten with false today, so I keep the call.

The control flow needs one adjustment. `apply` returns its receiver, whereas I need the value of the block, so it becomes `run`. The block always yields a non-null enum value, so the `?: run` branch is still taken only when no stored shift is found. I evaluate the detail comparison before calling `updateShift`, so it cannot depend on what that call does. Existing callers should be unaffected: `OpenShiftContinuation` passes the result of `syncShift` straight on, and a suspend function already returns `Object` on the Java side. Kotlin callers that use it as a statement can ignore the value.

A test with a fake DAO should pin down each of the four outcomes, plus the two cases that are easy to get wrong. One is the stored read shift that comes back as new, with and without a moved location. The other is a shift whose status and location both change, which must give `STATUS_CHANGED`. It should also check that the arguments to `updateShift` are the same as before, including for an unchanged shift.

@@ -9,18 +9,34 @@
 
 class OpenShiftRepository(private val database: EntityWrapper?, private val openShiftDao: OpenShiftMessageDao) {
     /**
+     * What syncShift found when it compared a shift with the stored one.
+     */
+    enum class SyncResult {
+        /** The shift was not stored before. */
+        INSERTED,
+        /** The status changed; other details may have changed as well. */
+        STATUS_CHANGED,
+        /** The status was kept, but at least one other detail changed. */
+        DETAILS_CHANGED,
+        /** The stored shift already had the same status and details. */
+        UNCHANGED
+    }
+
+    /**
      * Shifts are matched on onlineOpenShiftId. A match is updated in place; otherwise the shift is
-     * inserted.
+     * inserted. The result tells the caller which of these happened and what was new. A read shift
+     * that comes back as new does not count as a status change.
      */
-    suspend fun syncShift(shift: OpenShift){
+    suspend fun syncShift(shift: OpenShift): SyncResult {
         val existingShift = openShiftDao.fetchShiftByOnlineId(shift.onlineOpenShiftId)
-        existingShift?.apply {
+        return existingShift?.run {
             val status = this.status
             val newStatus = shift.status
             // A shift already read that comes back as new keeps its read status
             val statusHasChanged = !((status == OpenShiftStatus.ALREADY_READ_SHIFT.statusCode &&
                         newStatus == OpenShiftStatus.NEW_SHIFT.statusCode)
                     || status == newStatus)
+            val detailsHaveChanged = !this.hasSameDetailsAs(shift)
             // Example: stored read and incoming new keeps read, with the flag false. Stored new
             // and incoming read stores read, with the flag true.
             openShiftDao.updateShift(
@@ -34,10 +50,16 @@
                     statusHasChanged,
                     shift.onlineOpenShiftId
             )
+            when {
+                statusHasChanged -> SyncResult.STATUS_CHANGED
+                detailsHaveChanged -> SyncResult.DETAILS_CHANGED
+                else -> SyncResult.UNCHANGED
+            }
         } ?: run{
             // A shift not stored before always counts as changed.
             shift.statusHasChanged = true
             openShiftDao.insertShift(shift)
+            SyncResult.INSERTED
         }
     }
 
@@ -56,4 +78,15 @@
     suspend fun updateShift(shift: OpenShift) = withContext(Dispatchers.IO) {
         openShiftDao.insertShift(shift)
     }
+
+    /**
+     * Compares the fields that syncShift overwrites, apart from the status.
+     */
+    private fun OpenShift.hasSameDetailsAs(other: OpenShift): Boolean =
+            onlineVisitNum == other.onlineVisitNum &&
+                    startTime == other.startTime &&
+                    endTime == other.endTime &&
+                    patientName == other.patientName &&
+                    serviceDesc == other.serviceDesc &&
+                    location == other.location
 }
